When RSA work fails in this helper, the errors say little about what went wrong. A public key that is not valid Base64 escapes the encryption call as an unchecked exception, outside the checked exceptions it declares. Text too long for one RSA block fails deep inside the cipher without naming the limit. The signing and checking methods print only the provider's terse traces for bad keys or a bad signature string. Failures should state which input is at fault and, for length, the actual size and the allowed maximum. Return values and declared exceptions must stay the same.

Today `rsaEncrypt` decodes the key with `Base64.decode(key, Base64.NO_WRAP)`, builds an `X509EncodedKeySpec`, asks an RSA `KeyFactory` for the public key, and then calls `cipher.doFinal` once on the UTF-8 bytes. It declares a long list of checked exceptions, and the comment above the body says errors propagate as checked exceptions. That is not quite true: `Base64.decode` throws `IllegalArgumentException` on malformed input. That exception is unchecked, so it slips past whatever the caller catches. The payment password screens call `rsaEncrypt(pwd, ApiUrls.verifyKey(strRsa))` and must handle the declared exceptions, so a broken key string is the one case they are least likely to handle.

The second weakness is the block size. The comment already explains that PKCS#1 v1.5 padding leaves the key's byte length minus 11 for data, but nothing checks it. An oversized input reaches `doFinal`, which throws `IllegalBlockSizeException` with whatever text the provider picks. That text does not have to mention the UTF-8 length or the key size. Someone reading a trace has to work out both by hand.

`verifySignature` and `sign` catch everything, print the trace and return `false` or `null`. I keep those contracts exactly. A failed check still yields `false` and a failed signing still yields `null`. The printed trace is the only diagnostic these two methods give, so it is the place to improve. A bad public key, a bad private key and a bad signature string should each produce a trace whose top message names the culprit.

I put key parsing in two private helpers, `decodePublicKey` and `decodePrivateKey`, because the same decode, spec and factory sequence appears three times. Each helper catches `IllegalArgumentException` from Base64 and rethrows it as `InvalidKeySpecException` with a message like "RSA public key is not valid Base64", keeping the original as the cause. A spec rejected by the factory is rewrapped the same way, saying the bytes are not X.509 (or PKCS#8) and how many bytes were decoded. That count helps tell a truncated key from a key of the wrong type. `InvalidKeySpecException` is already declared by `rsaEncrypt`, so its signature does not change and both caller lines still compile. The other two methods swallow the exception as before.

I considered declaring a new custom exception type instead. That would change what callers must catch, and the kind of failure is already expressed well by the JDK types in the `throws` clause. Reusing `InvalidKeySpecException` and `IllegalBlockSizeException` with clearer text keeps every existing catch block valid. Turning the Base64 failure into a checked exception also makes the existing comment true.

For the length check, I encode the data once and cast the key to `RSAPublicKey` when it is one. An RSA `KeyFactory` produces that type, but I guard with `instanceof` rather than assume it. The limit is `(bitLength + 7) / 8 - 11`. If the data exceeds it, I throw `IllegalBlockSizeException` before `doFinal`, stating the byte count, the key bits and the maximum. This is the same exception type that `doFinal` throws today for this case, so callers see only a better message. Inputs within the limit follow exactly the same path as before, and padding and output encoding are untouched.

In `verifySignature` the signature string is also Base64. I wrap its decode failure as `SignatureException("signature is not valid Base64", e)`. That needs a new import next to `Signature`. The exception is caught by the existing `catch (Exception e)`, printed, and the method returns `false`, as it does now. I leave the algorithm names, the UTF-8 conversion and the catch-all blocks as they are, since a server may depend on the signature format.

Two examples. Take a 300-character ASCII string and a 2048-bit public key. The modulus has 2048 bits, so the limit is 256 − 11 = 245 bytes. Today `doFinal` rejects it with provider text. With the change the exception reads "Data is 300 bytes in UTF-8, but a 2048-bit RSA key with PKCS#1 padding encrypts at most 245 bytes". A 245-byte input passes the check and encrypts as before. Now take a key string such as "abcde" passed to `rsaEncrypt`. Today an `IllegalArgumentException` escapes. With the change an `InvalidKeySpecException` saying the public key is not valid Base64 comes out, with the original as its cause.

Edge cases. Multibyte text counts in UTF-8 bytes, not characters, so a Chinese password of 82 characters already exceeds 245 bytes. The message reports bytes, which is the number that matters. A null key still fails inside `Base64.decode` as it does today; I add no null handling because that is not what this change is about. A key that decodes to zero bytes gets the rewrapped spec message with "0 bytes decoded", which is more useful than the bare provider text.

A test should pin down four things. A 245-byte input encrypts with a 2048-bit key, and a 246-byte input throws `IllegalBlockSizeException` whose message contains 246 and 245. A non-Base64 public key makes `rsaEncrypt` throw `InvalidKeySpecException` rather than `IllegalArgumentException`. `verifySignature` with a malformed signature string still returns `false`, and `sign` with a malformed private key still returns `null`. A round trip of `sign` and `verifySignature` with a valid key pair still returns `true`.

@@ -14,6 +14,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,17 +36,24 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         // Errors propagate here as checked exceptions, unlike the other two methods, which catch
         // everything.
-        byte[] buffer = Base64.decode(key, Base64.NO_WRAP);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        PublicKey publicKey = decodePublicKey(key);
 
         // 加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // This is a single doFinal call, so the UTF-8 data must fit one block: at most the key's
-        // byte length minus 11, e.g. 245 bytes for a 2048-bit key.
-        byte[] dataBytes = cipher.doFinal(datasource.getBytes("UTF-8"));
+        // byte length minus 11, e.g. 245 bytes for a 2048-bit key. Check it first so the failure
+        // names the actual size and the limit.
+        byte[] plain = datasource.getBytes("UTF-8");
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            int maxLength = (keyBits + 7) / 8 - 11;
+            if (plain.length > maxLength) {
+                throw new IllegalBlockSizeException("Data is " + plain.length + " bytes in UTF-8, but a "
+                        + keyBits + "-bit RSA key with PKCS#1 padding encrypts at most " + maxLength + " bytes");
+            }
+        }
+        byte[] dataBytes = cipher.doFinal(plain);
         return Base64.encodeToString(dataBytes, Base64.NO_WRAP);
     }
     /**
@@ -56,12 +65,14 @@
      */
     public static boolean verifySignature(String pubKey, String data, String signData){
         try {
-            byte[] keyBytes = Base64.decode(pubKey,Base64.NO_WRAP);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            PublicKey publicKey = decodePublicKey(pubKey);
 
-            byte[] signBytes = Base64.decode(signData,Base64.NO_WRAP);
+            byte[] signBytes;
+            try {
+                signBytes = Base64.decode(signData, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new SignatureException("signature is not valid Base64", e);
+            }
 
             // The algorithm must match the one sign uses for the check to pass.
             Signature signatureCheck = Signature.getInstance("MD5withRSA");
@@ -82,10 +93,7 @@
      */
     public static String sign(String priKey, String data){
         try {
-            byte[] keyBytes = Base64.decode(priKey,Base64.NO_WRAP);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+            PrivateKey privateKey = decodePrivateKey(priKey);
 
             Signature signature = Signature.getInstance("MD5withRSA");
             signature.initSign(privateKey);
@@ -100,4 +108,44 @@
         }
         return null;
     }
+
+    /**
+     * 解析公钥（Base64，X.509）
+     */
+    private static PublicKey decodePublicKey(String key) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(key, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("RSA public key is not valid Base64", e);
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA public key is not X.509 encoded ("
+                    + buffer.length + " bytes decoded)", e);
+        }
+    }
+
+    /**
+     * 解析私钥（Base64，PKCS#8）
+     */
+    private static PrivateKey decodePrivateKey(String key) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(key, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("RSA private key is not valid Base64", e);
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        try {
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(buffer));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA private key is not PKCS#8 encoded ("
+                    + buffer.length + " bytes decoded)", e);
+        }
+    }
 }
